When drawing the notification header fails inside the lazy-list item, two things go wrong. The V0 call made beforehand never gets its U0, so the pair stays half done. The exception also says nothing about the icon, colours or font settings the item was drawing with, so it is hard to tell which input was bad.

Make a failed header draw leave V0 and U0 matched, and let the error report describe the captured header values. Callers must still receive the same exception, and the wording of the header text must not appear in the report.

The drawing branch does three things in order. It asks ComposerKt.n0() and, if that is true, calls V0 with a source label. It then calls ColorPicker.NotificationHeader with the seven captured values. Finally it asks n0() a second time and, if that is true, calls U0. The existing comment states the intent plainly: U0 is there to match the V0 call above. The code only honours that when the header call returns normally and n0() gives the same answer both times.

The first hole is the exceptional path. Suppose the flags are 0, so 0 & 81 is 0 and the branch is taken, n0() returns true, and NotificationHeader throws an IllegalArgumentException. Today V0 has run, control leaves the method straight from the header call, and U0 is never reached. With the new lines the call sits in a try with a finally, so U0 runs on the way out and the IllegalArgumentException still leaves the method.

The second hole is smaller but has the same root, because the pairing is decided by two separate questions. If n0() is true before the header and false after it, V0 goes unmatched; if it is false and then true, U0 runs with no V0 before it. Moving the second question into a finally would carry that flaw along, and a failing header is exactly when I want the least doubt. So I ask once, keep the answer in a local, and let it decide both calls. When the answer would have been the same both times, a successful draw makes the same V0, header and U0 calls in the same order as before, and returns Unit.a.

Then there is the error itself. The header receives an icon, a text, three packed longs and two font objects, and nothing in this method ties a failure to them. The constructor stores icon and headerText without looking at them, so a bad value only shows up once the item is drawn, far from where it was supplied. A stack trace points at the header call but not at the values, and those are what someone needs first.

I considered wrapping the failure in a new exception with a better message. That changes the type that leaves the method, and something further up probably distinguishes exception types, so I rule it out. Attaching an IllegalStateException as a suppressed exception keeps the type, message and identity of the original and still prints the detail in a normal stack trace. Rejecting odd values in the constructor is the other option, but I don't know that a null icon or font family is wrong for the header, and refusing one could break an item that draws fine today.

For the description I want no risk of a second failure hiding the first. Objects are therefore reported by class name or as null, never through their own toString, and the longs are printed as hex. The header text gets different treatment, since it can hold notification wording that has no place in a crash report: only its length goes in. That is enough to tell null, empty and very long texts apart.

As a concrete case, take a null icon, the text "Messages", an accent colour of 0xFF00FF00, and null or zero for the rest. Today the exception leaves with only whatever the header put in it. Afterwards it carries a suppressed message that starts with "Notification header could not be emitted: icon=null, headerText=8 chars, accentColor=0xff00ff00" and goes on to the font settings and header colour, which read null or 0x0.

The catch covers RuntimeException only. An Error such as an OutOfMemoryError is no sign of a bad header value, and building strings at that moment is unwise, so it passes through without the description. The finally still applies to it, which keeps the pairing. One limit remains: if U0 itself threw while a header failure was on its way out, its exception would replace the first one. I accept that, because swallowing a U0 failure would hide a different fault.

A test should pin down that the very same exception instance comes out of c, that it has one suppressed IllegalStateException, and that the header text does not occur in that message. It should also check that U0 runs exactly when V0 did, for a header that returns and for one that throws, including when n0() changes its answer during the call. The path that calls V() keeps its behaviour. The class comment needs a few words on failure, since it describes only when the header is drawn.

@@ -2,6 +2,10 @@
  * Emits the notification header inside a lazy-list item scope, using the icon, text, accent color
  * and header text style captured at construction. It draws unless the flag bits under mask 81
  * equal 16 and H() returns true; in that case it calls V() instead.
+ *
+ * When the header call throws, the same exception reaches the caller. A RuntimeException also
+ * carries a description of the captured header values as a suppressed exception. U0 runs
+ * whenever V0 did, on failure too.
  */
 package app.notification;
 
@@ -44,23 +48,47 @@
         // Flags 0 give 0 & 81 = 0, which is not 16, so the header is emitted. Flags 16 give 16,
         // and the outcome then depends on H().
         if ((intValue & 81) != 16 || !((ComposerImpl) composer).H()) {
-            if (ComposerKt.n0()) {
+            // Asked once, so that the V0 and U0 calls cannot disagree.
+            boolean traced = ComposerKt.n0();
+            if (traced) {
                 ComposerKt.V0("com.elvavia.aodstyles.notification.components.NotificationContentDefault.<anonymous>.<anonymous>.<anonymous> (NotificationContentDefault.kt:85)");
             }
             // The modifier slot is null and the trailing 64 and 1 are fixed, so the caller's flags
             // are not forwarded to the header.
-            ColorPicker.NotificationHeader(null, this.$icon, this.$headerText, this.$accentColor, this.$headerFontFamily, this.$headerFontWeight, this.$headerFontSize, this.$headerColor, composer, 64, 1);
-            // Both branches return Unit. U0 runs only when n0() returns true, matching the V0 call
-            // above.
-            if (ComposerKt.n0()) {
-                ComposerKt.U0();
-                return Unit.a;
+            try {
+                ColorPicker.NotificationHeader(null, this.$icon, this.$headerText, this.$accentColor, this.$headerFontFamily, this.$headerFontWeight, this.$headerFontSize, this.$headerColor, composer, 64, 1);
+            } catch (RuntimeException e) {
+                // Suppressed rather than wrapped, so callers still see the header's own exception.
+                e.addSuppressed(new IllegalStateException(describeHeaderFailure()));
+                throw e;
+            } finally {
+                // Matches the V0 call above, whether the header returned or threw.
+                if (traced) {
+                    ComposerKt.U0();
+                }
             }
             return Unit.a;
         }
         ((ComposerImpl) composer).V();
         return Unit.a;
     }
+
+    // The header text can hold notification wording, so only its length is reported. Objects are
+    // given by class name, so that no foreign toString() can fail here.
+    private String describeHeaderFailure() {
+        return "Notification header could not be emitted: icon=" + typeName(this.$icon)
+                + ", headerText=" + (this.$headerText == null ? "null" : this.$headerText.length() + " chars")
+                + ", accentColor=0x" + Long.toHexString(this.$accentColor)
+                + ", headerFontFamily=" + typeName(this.$headerFontFamily)
+                + ", headerFontWeight=" + typeName(this.$headerFontWeight)
+                + ", headerFontSize=0x" + Long.toHexString(this.$headerFontSize)
+                + ", headerColor=0x" + Long.toHexString(this.$headerColor);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public NotificationDefaultItemContent(Drawable icon, String headerText, long accentColor, FontFamily headerFontFamily, FontWeight headerFontWeight, long headerFontSize, long headerColor) {
         super(3);
         $icon = icon;
